When changing another player's access to a warehouse fails on the server, the player is told nothing. The error is only logged, and the editor screen keeps showing the mode they picked. The player should get a chat message saying the change failed. If the mode was saved but the refreshed list could not be sent, the message should say that instead.

The server handler has two steps inside one try block. It first stores the mode with WarehousePermissionManager.setMode, using the sender as owner. It then calls PermissionNetworking.sendPermissionList to push the stored state back. An exception at either step goes to the catch, which only writes to ExampleMod.LOGGER. The comment there says the player gets no list and no chat message. From the client's side a failed request looks the same as one that is still in flight. The add-entry screen and the permission editor both send the packet and then wait for the list, so they probably show a state that was never stored.

The fix is to tell the player in chat from the catch block. The two failure points mean different things. If setMode threw, nothing changed. If only the list send threw, the new mode is stored and the screen is merely stale. A local boolean that flips to true right after setMode returns lets the catch pick the right wording. I prefer this to splitting the code into two try blocks, because that would duplicate the logging, and the log message and its order should stay as they are.

I still send no list on failure. Sending one there could fail again for the same reason, and the header promises that no list is sent after an exception. The message is built with Component.literal and styled with ChatFormatting.RED, so both imports are needed. The player is already bound as sp by the instanceof pattern before the try block, so it is in scope in the catch. The catch comment has to be rewritten because "no chat message" is no longer true. The packet format and the codec stay untouched.

Two examples. If setMode throws, the current code only logs; the new code also logs and then sends the red message "Could not update warehouse permission.". If setMode succeeds but sendPermissionList throws, the current code again only logs; the new code logs and sends "Permission saved, but the list could not be refreshed.". A successful update behaves exactly as today. A test should force each step to throw and check which message arrives.

@@ -12,7 +12,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,19 +40,25 @@
     public static final IPayloadHandler<C2SUpdatePermission> HANDLER = (payload, ctx) -> {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            boolean stored = false;
             try {
                 UUID target = payload.target();
                 // The owner always comes from the connection's player, so a client can only change
                 // permissions on its own warehouse.
                 UUID owner = sp.getUUID();
                 WarehousePermissionManager.setMode(owner, target, payload.mode());
+                stored = true;
                 // Sending the list back right after setMode lets the client show the stored state
                 // instead of its own guess.
                 PermissionNetworking.sendPermissionList(sp, owner);
             } catch (Exception e) {
-                // A failure at either step is only logged; the player gets no list and no chat
-                // message.
+                // A failure at either step is logged and reported to the player in chat; no list
+                // is sent, so the client keeps its own guess until it asks for the list again.
                 ExampleMod.LOGGER.error("[WarehousePerm] Failed to update permission", e);
+                String msg = stored
+                        ? "Permission saved, but the list could not be refreshed."
+                        : "Could not update warehouse permission.";
+                sp.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.RED));
             }
         });
     };
